Code that needs only part of a vector, say three consecutive entries of a longer parameter vector, has no direct way to ask for it. It has to carry index offsets through every loop or copy elements out, and the class's arithmetic then cannot be applied to that part in place. I want to treat any contiguous range of a vector as a vector itself, sharing elements with the original so that writes show on both sides, and to store a whole block of values at a position in one call. Ranges that do not fit must be rejected, and existing operations must behave as before.

Everything the class offers today acts on a whole vector. applyFunction rewrites every element and returns the same vector, scaled does that to a full copy, and toArray hands back a new array filled through get. None of them takes a start and a length, so a caller interested in elements 1 to 3 of a five-element vector is left to do its own index arithmetic.

The cause is not a missing loop. The class comment says that subclasses supply only size, element access, read-only status and copying, and that checks, arithmetic and iteration are built on those. That is exactly the seam I want: if a range of a vector can answer those five abstract methods, it is a vector, and the inherited arithmetic needs no new code to work on it. So I add a small nested subclass, View, which holds a parent, a start and a length, and a public view(start, length) that creates one.

The obvious alternative is to give each operation a ranged twin: a toArray with bounds, an applyFunction with bounds, a dot with two offsets. That multiplies the public surface, and each twin needs its own bounds logic. Returning a copied range would be simpler, but it loses the in-place half of the need: scaling three entries of a parameter vector would then take a copy, a scale and a write back. A sharing view covers both, because anyone who wants independence can call copy on it.

Take [1,2,3,4,5]. With the present code, applyKernel(10) on it gives [10,20,30,40,50], and there is no receiver that stands for the middle alone. With the new code, view(1, 3) reads as [2,3,4], and applyKernel(10) on that view leaves the original as [1,20,30,40,5]. Calling scaled(10) on the view instead returns a vector reading [20,30,40] and leaves the original alone, since scaled starts from copy.

Bounds are where a view can go quietly wrong. If View.get merely added the start and asked the parent, index -1 on view(1, 3) would read element 0 of the parent, and index 3 would read element 4. Both are legal parent positions, so the parent would not object. View therefore calls checkIndex on itself first, in get and in set alike. Index 3 on that view then raises an IndexException built with 3, 0 and 2, the view's own limits, which is also what the caller can make sense of.

The range itself is checked when the view is made. checkIndex cannot serve here, because a start equal to the size is fine for an empty range, and a length is not an index. The new checkRange accepts a start from 0 to size inclusive, then a length from 0 to size minus start. Comparing the length with the remainder, rather than comparing start plus length with the size, avoids integer overflow when someone passes a huge length. It throws the same IndexException with the same MathError.INDEX code that checkIndex uses, so callers have one kind of failure to handle. I expect the message reads acceptably for a length as well, but the wording behind that code still has to be checked.

I allow empty views on purpose. Splitting a vector at a boundary that happens to fall at either end is a normal thing to do, and refusing a zero length would force a special case on every caller. An empty view has size 0, so checkIndex rejects every index and toArray gives an empty array.

Copying takes some thought. View.copy must return something independent of the parent, because scaled applies its kernel to the copy and must not touch the receiver. The base class has no way to create a vector of an arbitrary size, and adding an abstract factory for it would break every existing subclass. Naming a concrete subclass in the base would tie the two together. What I can rely on is the parent's own copy, so a view copies its parent and returns a view on that copy with the same start and length. The price is that a narrow view of a long vector copies more than it strictly needs. For the modest sizes this engine probably handles I accept that, and I write it down next to the class.

This leans on something the abstract copy method never states: the result has to be independent and writable. scaled already depends on both today, since it writes into what copy returns. Views make the requirement matter more, so I put it into the documentation of copy. I do the same for size, which a view trusts once when its range is checked, and for isReadOnly, which a view passes through from its parent. set needs a line too, because a write may now arrive by way of a view.

A view of a view could simply stack, with each access walking the chain. I prefer to flatten it: View overrides view, checks the range against itself, and builds the new one directly on the original parent with the two starts added. For the five-element example, view(1, 3).view(1, 2) reads as [3,4] and sits on the original at start 2. Checking against the inner view first matters, because otherwise view(1, 3).view(0, 4) would reach element 4, which the first view does not cover.

The other half of the need is storing a block. assign(start, values) checks the range with the size of values and then writes through set, returning the receiver for chaining as applyFunction does. Once views exist, the source may overlap the target. On [1,2,3,4,5], assign(1, view(0, 3)) should give [1,1,2,3,5]. A plain forward loop reading straight from the source would overwrite element 1 before reading it and end with [1,1,1,1,5]. Choosing the loop direction would need knowledge of shared storage, so I take the values out with toArray first. It costs one short array and is right for every kind of source.

Nothing about existing calls should move. Callers in the engine use subtract, get and toArray on ordinary vectors, and I leave the code of those methods as it is. The new methods are additions with defaults in the base class, so no subclass has to implement anything. The comments do need care: applyFunction now may write through to a larger vector, toArray is the detached counterpart of a view, and the index held by Element counts from the start of whatever vector it walks, including a view.

Tests should pin the sharing in both directions: a write through the view seen in the original, and a write to the original seen in the view. They should also cover scaled and copy on a view leaving the original untouched, rejection of -1 and of the view's own size as indices even though the parent has elements there, the empty range at start equal to size, a negative length, and a length one past the remainder. The nested view with its start and its refusal to widen deserves a case of its own.

For assign I want the overlapping case above and its mirror image, assign(0, view(1, 3)), which should give [2,3,4,4,5]. A block that is too long should fail before anything is written: assigning three values at start 3 of a five-element vector has to throw and leave all five elements as they were. That follows from checking the range ahead of the loop, and a test keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * An abstract real vector. Subclasses supply only size, element access, read-only status and
  * copying, while checks, arithmetic and iteration are built on those. Results come back as
- * vectors, and `applyFunction` changes the receiver in place. `equals` and `hashCode` always
- * throw, so vectors cannot be compared or used as hash keys.
+ * vectors, and `applyFunction` changes the receiver in place. `view` gives a window on part of a
+ * vector that shares its elements, and `assign` stores a block of values at a position. `equals`
+ * and `hashCode` always throw, so vectors cannot be compared or used as hash keys.
  */
 package location.engine;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Checks that `length` elements beginning at `start` lie inside this vector. An empty range is
+     * allowed anywhere, including just past the last element.
+     */
+    public void checkRange(int start, int length) throws IndexException {
+        int size = this.size();
+        if (start < 0 || start > size) {
+            throw new IndexException(MathError.INDEX, start, 0, size);
+        }
+        // Compared with what is left after `start`, so a huge length cannot overflow.
+        if (length < 0 || length > size - start) {
+            throw new IndexException(MathError.INDEX, length, 0, size - start);
+        }
+    }
+
+    /**
      * Both vectors must have the same size; for example, [1,2]·[3,4] = 3 + 8 = 11.
      */
     public double dot(Vector vector) throws DimensionException {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Works on a copy, whereas `applyKernel` on its own multiplies the receiver in place.
+     * Works on a copy, whereas `applyKernel` on its own multiplies the receiver in place. Scaling
+     * a view this way leaves the vector behind it unchanged.
      */
     public Vector scaled(double factor) {
         return this.copy().applyKernel(factor);
@@ -72,7 +89,7 @@
 
     public Vector applyFunction(Function function) {
         // Every element is rewritten through the cursor, and the same vector is returned for
-        // chaining.
+        // chaining. On a view the writes land in the vector behind it, within the view's range.
         Iterator<Vector.Element> it = this.iterator();
         while (it.hasNext()) {
             Element next = it.next();
@@ -114,6 +131,7 @@
 
     /**
      * Returns a new array filled through `get`, so later writes to the vector do not show in it.
+     * Use `view` to share elements instead.
      */
     public double[] toArray() {
         int size = this.size();
@@ -123,6 +141,31 @@
             array[i] = this.get(i);
         }
         return array;
+    }
+
+    /**
+     * Returns a window on `length` elements beginning at `start`. Nothing is copied: writes to the
+     * view show in this vector and the other way round. For example, view(1, 3) of [1,2,3,4,5]
+     * reads as [2,3,4], with indices 0 to 2.
+     */
+    public Vector view(int start, int length) throws IndexException {
+        this.checkRange(start, length);
+        return new View(this, start, length);
+    }
+
+    /**
+     * Stores all of `values` in this vector, the first one at `start`, and returns this vector for
+     * chaining. The range is checked before anything is written.
+     */
+    public Vector assign(int start, Vector values) throws IndexException {
+        this.checkRange(start, values.size());
+        // Read out first, because `values` may be a view that overlaps the target range.
+        double[] source = values.toArray();
+
+        for (int i = 0; i < source.length; ++i) {
+            this.set(start + i, source[i]);
+        }
+        return this;
     }
 
     @Override
@@ -139,18 +182,32 @@
 
     abstract public double get(int i) throws IndexException;
 
+    /**
+     * A view reports whatever the vector behind it reports.
+     */
     abstract public boolean isReadOnly();
 
-
+    /**
+     * Writes one element. Writes made through a view arrive here with the index already shifted.
+     */
     abstract public void set(int i, double value) throws IndexException;
 
+    /**
+     * Should stay the same for the life of the vector, since a view checks its range against it
+     * only once.
+     */
     abstract public int size();
 
+    /**
+     * The result must be writable and share no elements with this vector; `scaled` and views both
+     * depend on that.
+     */
     abstract public Vector copy();
 
     /**
      * A movable cursor over the enclosing vector. It stores only an index, and its value is read
-     * and written through the vector's own `get` and `set`.
+     * and written through the vector's own `get` and `set`. When that vector is a view, the index
+     * counts from the start of the view.
      */
     public class Element {
         public int index;
@@ -176,4 +233,56 @@
         }
     }
 
+    /**
+     * A range of another vector, seen as a vector of its own. It holds no elements, only the
+     * parent and the position of the range in it.
+     */
+    private static class View extends Vector {
+        private final Vector parent;
+        private final int start;
+        private final int length;
+
+        View(Vector parent, int start, int length) {
+            this.parent = parent;
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public double get(int i) throws IndexException {
+            // Checked here, because an index outside the view may still be valid in the parent.
+            this.checkIndex(i);
+            return this.parent.get(this.start + i);
+        }
+
+        @Override
+        public void set(int i, double value) throws IndexException {
+            this.checkIndex(i);
+            this.parent.set(this.start + i, value);
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return this.parent.isReadOnly();
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        @Override
+        public Vector copy() {
+            // Only the parent knows how to copy itself, so all of it is copied, not just the range.
+            return new View(this.parent.copy(), this.start, this.length);
+        }
+
+        @Override
+        public Vector view(int start, int length) throws IndexException {
+            // Sits directly on the parent, so nested views do not build up a chain.
+            this.checkRange(start, length);
+            return new View(this.parent, this.start + start, length);
+        }
+    }
+
 }
